The band sends long records in several Bluetooth notifications, and the service is meant to put them back together. The tests for sleep and hourly heart-rate records always hand over the whole record in a single notification, so a break in reassembly would go unnoticed. Please cover records that arrive in packets of the size the link really carries. They should give the same results as whole ones, exactly once and only when complete, also when one record follows another. Damaged or implausible records must still be refused when they arrive in pieces. Keep all existing checks.

The comment on the test class says the service's GATT callback reassembles, checks and parses what it is fed. Checking and parsing are exercised for sleep and hourly heart-rate records, but reassembly is not. Each of those tests calls `notify` once with the complete frame, so the callback never sees half a record. The class comment promises something the cases do not test.

The gap matters because the whole-frame case is the one that real use hardly ever produces. At the default Bluetooth LE MTU of 23 bytes, three go to the ATT header and a notification carries at most 20. A service that parsed only what fits in one notification would pass the sleep and heart-rate tests as they stand and still lose those records on a real link.

Both record types are certainly longer than that. The refusal test flips a bit at `corrupt[20]` in a frame from `night(1)`, so a sleep frame has at least 21 bytes. The heart-rate record carries 24 hourly values before any framing is counted. Neither can fit in 20 bytes, so splitting them reflects their normal delivery and is no contrived case.

I want a second way of delivering a record next to `notify`, one that cuts the bytes into packets and passes each to the existing method. Building on `notify` keeps the characteristic set-up and the callback call in one place. The alternative is to make `notify` itself always split, but that would change what the existing sleep and hourly heart-rate cases send, though not the ECG packets, which are already link-sized. I would rather keep whole delivery as it is and add the split form beside it.

The helper should also watch the time of delivery. Before sending each packet it compares the size of `received` with the size at the start, so an early callback fails at once and the message names the byte offset. Without that, a service that parsed a partial frame and then delivered again at the end might satisfy a check that only looks at the final object. The comparison runs before every packet, the last included, which is exactly the stretch in which nothing may arrive.

The helper also insists that the value is longer than one packet. If somebody later passes a short frame, such as a one-byte measurement, the loop would send it whole and the test would claim to cover splitting without doing so. A plain assertion at the top makes that mistake loud.

Take `night(1)` as an example. Today its bytes reach the callback in one call and the test reads `received.get(0)` straight afterwards. With split delivery the first call carries indices 0 to 19, `received` must still have size 0, and the next call starts at index 20. After the last packet the list must hold one `SleepInfo` dated 2024-03-07, with the same figures as before.

To say "the same figures" honestly, the two sleep cases should share their assertions. I turn the body of checks into a method that takes the `SleepInfo`, and both the whole and the split case call it. Copying a handful of numbers would also work, but the copies could drift apart, and comparing the split result with the whole one would miss an error common to both. With one shared set, every check the whole case makes today applies to the split case too.

The hourly heart rates get the same treatment, with one more step: the array of rates is built inside the test, so it has to become a small builder that returns the frame. Its values stay 55 and 60 for hours 2 and 3, then 80, 100 and 70 for hours 9, 14 and 20. The whole-record test then sends that frame and runs the shared checks, for instance that entry 9 is 80 and that there are 24 entries.

I use the heart-rate record for the back-to-back case. A night goes in as packets, then a day directly after it, and the list must hold exactly two objects: the `SleepInfo` first and the `WoHeartInfo` second. This shows that whatever the service keeps between packets is finished with when a record completes. If bytes of the night were left over, the day would probably fail its check or not arrive at all. Using two different types means the casts themselves confirm the order, and no second date is needed.

Refusal needs its own split case, because the checks must apply to the reassembled record and not just to the first packet. I flip a bit at index `PACKET`, which is 20, the first byte of the second packet. The first packet is then identical to that of a good night, and the damage shows only once the rest has arrived. That is the same byte the existing refusal test damages in a whole frame, so the two cases differ only in how the bytes travel.

The same case also sends `night(5)` in packets. Its frame is intact but describes deep sleep from 23:30 to 05:00, which the whole-record test already expects to be refused. Nothing may reach the listener after either one. Taken alone, an empty list would also result from a service that never reassembles anything, so this case only has meaning beside the two that expect a delivered record.

I leave out the loss of a packet in the middle of a record and a good record arriving directly after a damaged one. Both are worth knowing about, but nothing in these tests says how the service is supposed to recover, and I would be fixing an expectation by guesswork. Packet sizes other than 20 stay out for the same reason: very small pieces might cut through the frame's own header, and the default link size is the case that counts.

The new cases rest on the service doing what the class comment says, namely joining consecutive notifications on the same characteristic. That probably holds, but it still has to be confirmed by running them, and a failure there would be a finding about the service and no reason to soften the tests. Only test code is involved, so the app behaves as before. The opening comment and the class comment each gain a few words so that they mention split delivery as well.

@@ -4,7 +4,8 @@
  * the list straight after each notify. The tests cover sleep phases, hourly heart-rate statistics,
  * blood pressure derived from a calibration and multi-packet offline ECG sessions. They also cover
  * records refused for a flipped bit, an implausible deep-sleep stretch, truncation or a broken
- * frame start.
+ * frame start. Sleep and hourly heart-rate records are also sent split over several
+ * notifications.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -36,13 +37,19 @@
 import java.util.UUID;
 
 /**
- * Records built as the band sends them (BleCommand.frame) and fed to the service's GATT callback,
- * which reassembles, checks and parses them into what the app's listeners get.
+ * Records built as the band sends them (BleCommand.frame) and fed, whole or in packets, to the
+ * service's GATT callback, which reassembles, checks and parses them into what the app's listeners
+ * get.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleCommandTest {
     private static final int RECORD = 3;
+    /**
+     * Most bytes one notification carries at the default Bluetooth LE MTU: 23 less the 3-byte ATT
+     * header.
+     */
+    private static final int PACKET = 20;
     private ZhBraceletService service;
     /**
      * Objects from the listener callbacks in arrival order; tests cast entries by index, so an
@@ -84,6 +91,22 @@
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(characteristic, 0, 0);
         c.setValue(value);
         service.gattCallback.onCharacteristicChanged(null, c);
+    }
+
+    /**
+     * Delivers the bytes in order as notifications of at most PACKET bytes each, and checks that
+     * the listener gets nothing new before the last of them. The value must need more than one
+     * packet, or the test would not cover splitting at all.
+     */
+    private void notifyInPackets(UUID characteristic, byte[] value) {
+        assertTrue("fits in one packet: " + value.length, value.length > PACKET);
+        int before = received.size();
+        for (int from = 0; from < value.length; from += PACKET) {
+            assertEquals("delivered before byte " + from, before, received.size());
+            byte[] packet = new byte[Math.min(PACKET, value.length - from)];
+            System.arraycopy(value, from, packet, 0, packet.length);
+            notify(characteristic, packet);
+        }
     }
 
     /**
@@ -110,7 +133,19 @@
     public void sleepRecordGivesPhasesOfTheNight() {
         notify(BleCommand.SYS_NOTIFY_UUID, night(1));
 
-        SleepInfo sleep = (SleepInfo) received.get(0);
+        assertNight((SleepInfo) received.get(0));
+    }
+
+    @Test
+    public void sleepRecordSplitOverPacketsGivesTheSameNight() {
+        notifyInPackets(BleCommand.SYS_NOTIFY_UUID, night(1));
+
+        assertEquals(1, received.size());
+        assertNight((SleepInfo) received.get(0));
+    }
+
+    /** Checks the figures that night(1) gives, however it was delivered. */
+    private static void assertNight(SleepInfo sleep) {
         assertEquals("2024-03-07", sleep.getSleepDate());
         // Deep 23:30 to 01:00 is 90 min; light is 22:30 to 23:30 (60) plus 01:10 to 06:40 (330);
         // the 10 awake minutes count as one waking.
@@ -125,17 +160,37 @@
         assertEquals("3", sleep.getSleepData().get(1).getSleep_type());
     }
 
-    @Test
-    public void hourlyHeartRatesGiveSleepAndDayStatistics() {
+    /** Hourly heart rates with two hours of sleep and three of the day filled in. */
+    private static byte[] day() {
         int[] hours = new int[24];
         hours[2] = 55;
         hours[3] = 60;
         hours[9] = 80;
         hours[14] = 100;
         hours[20] = 70;
-        notify(BleCommand.SYS_NOTIFY_UUID, record(0x0D, hours));
-
-        WoHeartInfo heart = (WoHeartInfo) received.get(0);
+        return record(0x0D, hours);
+    }
+
+    @Test
+    public void hourlyHeartRatesGiveSleepAndDayStatistics() {
+        notify(BleCommand.SYS_NOTIFY_UUID, day());
+
+        assertDay((WoHeartInfo) received.get(0));
+    }
+
+    @Test
+    public void splitRecordsFollowOneAnother() {
+        notifyInPackets(BleCommand.SYS_NOTIFY_UUID, night(1));
+        notifyInPackets(BleCommand.SYS_NOTIFY_UUID, day());
+
+        // Nothing of the night may linger and spoil the day that comes right after it.
+        assertEquals(2, received.size());
+        assertNight((SleepInfo) received.get(0));
+        assertDay((WoHeartInfo) received.get(1));
+    }
+
+    /** Checks the figures that day() gives, however it was delivered. */
+    private static void assertDay(WoHeartInfo heart) {
         assertEquals("2024-03-07", heart.getWoHeartDate());
         assertEquals(24, heart.getWoHeartData().size());
         assertEquals(80, heart.getWoHeartData().get(9));
@@ -193,6 +248,19 @@
     }
 
     @Test
+    public void splitRecordsAreRefusedLikeWholeOnes() {
+        byte[] corrupt = night(1);
+        // First byte of the second packet: the first packet is that of a good record.
+        corrupt[PACKET] ^= 0x01;
+        notifyInPackets(BleCommand.SYS_NOTIFY_UUID, corrupt);
+        assertTrue(received.isEmpty());
+
+        // An intact frame, but with deep sleep from 23:30 to 05:00.
+        notifyInPackets(BleCommand.SYS_NOTIFY_UUID, night(5));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void malformedOrImplausibleRecordsAreRefused() {
         byte[] corrupt = night(1);
         corrupt[20] ^= 0x01;
